The product dialog caps every size at 99 units because that number is hard-wired into the add path. Some points need a lower per-size limit, for example when stock is low, but the caller has no way to pass one. The plus button also looks the same at the cap, so the user learns about the limit only from the toast after another tap. Callers should be able to give the dialog a per-size limit, with existing callers still getting 99. The plus control should look dimmed whenever the shown size has reached its limit.

Today the only guard on quantity sits inside addToCart. When goodsKey already has an entry, the code checks `cart.getCount() >= 99`. If that holds, it shows the toast "该商品类型已达到购买上限" and returns without calling activity.updateCart. Otherwise it increments the count. The 99 is a literal in the middle of the method, and no constructor argument or field feeds it. A caller that knows only three cups of a size can be made has no way to say so. The comment above that branch repeats the 99 as well.

The second weakness is visual. ivPlus is bound and clicked, but nothing ever changes how it looks. Once a size sits at the cap, the plus icon is as bright as ever. Each further tap does nothing except raise the toast again. When the user switches labels, updateCartState reloads the count for the new size, but the control gives no hint whether that size can still grow.

I want two things. The first is a limit the caller can choose, kept in a field that addToCart compares against. The second is a small refresh step that dims ivPlus when the current count has reached that limit and restores it otherwise. The existing four-argument constructor must keep working unchanged. The binding class only deals with views, so the constructors are the one contract I have to keep compatible. I will keep the four-argument signature and have it delegate to a new five-argument constructor, passing 99 as the default. A caller that passes nothing extra therefore gets exactly today's cap.

One alternative is a setter the activity would call after construction. I prefer the constructor argument because orderPosition and the cart map already arrive that way. A setter would also have to run before onCreate, or the first dimming pass in initViews would use the wrong limit. A constructor value is in place before anything is drawn.

A limit below 1 makes no sense. Even the first add through onAddCart creates a count of 1, so a limit of 0 would leave a visible entry the user could never have created through the dialog. I clamp the incoming value with Math.max(1, maxCount). The new-key branch of addToCart always starts at 1, so with the clamp that branch never needs its own check. A limit of exactly 1 then behaves sensibly: the first add succeeds and the plus icon dims at once.

For the dimming I use View.setAlpha with a float. I do not use setEnabled, and I do not remove the click listener. If the icon stayed clickable but gave no feedback, a tap on a disabled-looking button would feel broken. If it were fully disabled, the user would never see the explanatory toast. Keeping it clickable preserves the existing toast text and the existing early return. The alpha only signals the state ahead of time. The value is 0.4 when at or above the limit and 1 otherwise, and it sits in a constant next to the default limit.

The refresh has to run wherever `count` changes for the shown size. updateCartState is the natural home because initViews calls it at the end and the label click handler calls it after every selection change. Calling the helper right after `this.count = count` covers the initial state and every size switch. addToCart changes count after a successful increment or a first add, so it needs a call before it notifies the activity. The early-return branch needs no refresh, because count did not move and the icon is already dimmed. reduceFromCart lowers the count or removes the key, so it needs the call too. I place it after tvCount is updated and before updateCart.

One subtlety concerns the order of calls in imgClick. updateTotal runs after addToCart and reduceFromCart, and it raises a count of 0 to 1. Does that make the dimming stale? In reduceFromCart, removing an entry happens only when the count was 1. The removed bean keeps count 1, so this.count is already 1 before updateTotal runs. The helper has therefore already seen 1. With the default limit that leaves the icon bright, and with a limit of 1 it is dimmed, but in that case relCount is hidden and the icon is not on screen. In addToCart, count is always at least 1 after the method. updateTotal never changes a value the helper has already judged, so the state stays consistent.

Take the default case, with an entry for goodsKey "大杯" at count 98. Under the present code one plus tap makes it 99, the icon is unchanged, and a further tap shows the toast. Under the new code the same first tap makes it 99 and ivPlus drops to alpha 0.4. The second tap still shows the same toast and still skips updateCart. Counts, messages and activity calls are the same as today; only the icon's look differs.

Now take a caller that passes a limit of 5, with the cart entry at 5. Today a plus tap raises it to 6, sets the account to 6 times the unit price, and sends the map to activity.updateCart. With the new lines the comparison is `cart.getCount() >= maxCount`, which is 5 >= 5. The toast appears, the count stays at 5, and no update is sent. The icon was already dimmed when the dialog opened, because updateCartState ran from initViews with count 5. Suppose the cart map instead arrives with an entry already above the limit, say 8 against a limit of 5. Then the comparison still blocks further adds. Reduce still works step by step, and the icon becomes bright again once the count falls below 5.

The cart map is shared by reference with the caller's beans, and this change does not alter that. The limit only decides whether an increment happens at all. It never rewrites counts that arrive from the activity, so no saved cart state is trimmed behind the user's back.

The comment above the add branch names 99 as the ceiling. It becomes false once the ceiling is a field, so I rewrite it to describe the configured limit and its default. The new field gets a short doc comment, and the constructor pair explains the delegation and the clamp.

A test should pin several things. With the four-argument constructor, the 99th unit is accepted and the 100th is refused with no updateCart call. With a five-argument limit of 3, the fourth unit is refused. A limit of 0 behaves like 1. The ivPlus alpha is 0.4 after opening on an entry at the limit and 1 after reducing below it. Switching labels between a full size and an empty one flips the alpha accordingly.

@@ -107,6 +107,18 @@
      * Passed unchanged to every activity.updateCart call.
      */
     private int orderPosition = (-1);
+    /**
+     * Cap used when the caller does not give one; matches the limit the dialog always had.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Alpha of the plus icon while the shown size sits at its limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest count one goods key may reach through the plus button; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     //单价
     private double unitPrice;
     //应付账款
@@ -121,10 +133,21 @@
      */
     public UnmanVehicleDialog(PointOrderActivity activity, ProductListBean product,
                               Map<String, ProductListBean> cartItems, int orderPosition) {
+        this(activity, product, cartItems, orderPosition, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each goods key may reach at most maxCount
+     * units. A value below 1 is treated as 1, so the first add always succeeds.
+     */
+    public UnmanVehicleDialog(PointOrderActivity activity, ProductListBean product,
+                              Map<String, ProductListBean> cartItems, int orderPosition,
+                              int maxCount) {
         super(activity, R.style.DialogPointGodds);
         this.activity = activity;
         this.product = product;
         this.orderPosition = orderPosition;
+        this.maxCount = Math.max(1, maxCount);
 
         // A null map leaves the cart empty, so the add button is shown.
         if (cartItems != null) {
@@ -369,6 +392,20 @@
         }
 
         this.count = count;
+        // Covers both the first state from initViews and every label switch.
+        updateCountButtons();
+    }
+
+    /**
+     * Dims the plus icon while the shown size has reached maxCount. The icon stays clickable so
+     * a further tap still explains the limit with the toast.
+     */
+    private void updateCountButtons() {
+        if (count >= maxCount) {
+            ivPlus.setAlpha(DISABLED_ALPHA);
+        } else {
+            ivPlus.setAlpha(1f);
+        }
     }
 
     /**
@@ -387,8 +424,9 @@
         cart.setSize(this.goodsKey);                  // 规格
         cart.setGoodskey(goodsKey);            // 货号
 
-        // A new key starts at count 1. An existing entry is incremented up to 99; at 99 a toast is
-        // shown and the method returns without notifying the activity.
+        // A new key starts at count 1. An existing entry is incremented up to maxCount (99 unless
+        // the caller gave another limit); at or above it a toast is shown and the method returns
+        // without notifying the activity.
         if (cartItems.get(goodsKey) == null) {
             cart.setCount(1);
             cartItems.put(goodsKey, cart);  // 加入购物车
@@ -396,7 +434,7 @@
             relCount.setVisibility(View.VISIBLE);
         } else {
             cart = cartItems.get(goodsKey);
-            if (cart.getCount() >= 99) {
+            if (cart.getCount() >= maxCount) {
                 Toast.makeText(activity, "该商品类型已达到购买上限", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -410,6 +448,8 @@
 
         // Sends the product id as a string, the whole cart map and the row position back to the
         // activity.
+        updateCountButtons();
+
         activity.updateCart(cart.getId() + "", cartItems, orderPosition);
     }
 
@@ -437,6 +477,8 @@
             cart.setAccount(unitPrice * cart.getCount());
             this.count = cart.getCount();
             tvCount.setText(this.count+"");
+            // Dropping below the limit makes the plus icon look active again.
+            updateCountButtons();
             // Sends the shown product's id, not the id stored on the cart entry.
             activity.updateCart(product.getId() + "", cartItems, orderPosition);
         }
